When two searches overlap on the user search screen, the replies are treated as interchangeable. A late reply to an earlier keyword replaces the matches for the newest one, and the first reply to arrive, even one to a friend request, closes the progress dialog while the newest search is still waiting. The list can then show people who do not match the last keyword. Only the most recent search should fill the list, report a failure or end its progress display; replies to superseded searches should be ignored silently. Friend request replies should otherwise behave as they do now.

Every search posts the trimmed keyword under "account" to "/friend/apply/queryUser.do" and hands over the activity itself as the callback. The reply comes back through onResult with two things: the URL and the response. The URL says which endpoint answered, but not which request, so two outstanding searches look identical once their replies arrive. That is the root of the problem, and no extra check on the URL can cure it.

Overlap is easy to get into. SearchKeyListener calls search() directly, and nothing in search() refuses to start while an earlier request is outstanding. A key listener is invoked for both the press and the release of a key, so whether one tap can search twice depends on a check in that listener, which is worth confirming. The progress dialog probably blocks most input, but if it can be cancelled with the back key, the user can change the keyword and search again while the first request is still running.

Take a search for "an" followed by one for "anna". If the reply for "anna" arrives first, the present code builds an adapter from it and the list is right. Then the reply for "an" arrives with code 200, passes the same URL comparison, and showSearchResult replaces the adapter with the broader matches. The field says "anna" and the rows belong to "an". With the new lines, the reply for "an" finds that it is no longer the pending search and returns before touching anything, so the "anna" rows stay.

The other order is wrong in a quieter way. If "an" answers first, onResult dismisses the progress dialog before it looks at anything else, so the screen appears finished, with the wrong rows, while "anna" is still on its way. If "an" answers with a code other than 200, the user gets its error message although the search they care about may yet succeed. Afterwards, both cases leave the dialog up and the screen untouched until "anna" answers.

The fix is to give each search its own callback object. A small inner class, SearchReply, implements ResponseCallback, and the activity remembers the newest instance in pendingSearch. When a reply comes in, the instance compares itself with that field. Identity is all that is needed: a second search for the same keyword is still a different request, and its predecessor is still superseded.

I considered comparing the reply with the text now in the search field. That fails because the user can go on typing after a search has been sent, which would throw away a perfectly good reply, and because the response as used here offers only a code, a message and the items. A serial number held in the activity would not help by itself either, since onResult receives no number to compare. Something that differs from search to search has to travel with the request, and the callback is the one such argument that comes back. Refusing a new search while one is outstanding would be simpler, but it would make the user wait for a keyword they have already abandoned.

The field has to be set before ApiClient.request is called, not after. If the client ever answers synchronously, for example on an immediate failure, the callback must already be recognised as the pending one; otherwise its reply would be discarded and the dialog would never close. Building the object, storing it and then passing the field to the request takes care of that order.

The activity still has to be a ResponseCallback, because the replies for "/friend/apply/insert.do" are handled in its onResult. SearchUserAdapter receives the activity in its constructor, so it probably passes it on as the callback for friend requests. I therefore keep the method and its signature, and take out only the query branch, which moves into SearchReply. An insert reply with code 200 still hides hintView when that view is set, and any other code still shows the server's message.

The dialog needs one more rule. An insert reply that arrives during a search currently closes the progress display belonging to that search. In the new lines onResult dismisses only when pendingSearch is null. If the friend request had its own progress display up, the search's reply takes it down shortly afterwards, so the dialog still ends with the search. The reverse overlap, a search answered while an insert is outstanding, keeps closing the dialog as it does today, because nothing in the activity tracks inserts.

This relies on two properties of the helpers. DialogHelper is called statically, with no handle to a particular dialog, so I take it to manage one shared dialog; if it counted its show calls instead, a superseded reply that skips the dismissal would matter, and that should be checked. The client should also answer every request, failures included. That is already assumed today, since a search that never gets a reply leaves its dialog open unless some other reply happens to close it.

A failed latest search still shows its message and leaves the rows alone, just as the present failure branch never touches the adapter. Clearing the field does not cancel the outstanding search either; its matches still appear when they arrive, and I say so in the comment there. A blank keyword only shows the toast and leaves pendingSearch as it was, since no new request replaces the old one. All of this state is used from key handling and from callbacks that already touch views directly, so it presumably stays on the main thread and needs no locking.

Tests should hold two query callbacks and answer them in both orders, checking that the list ends up with the second search's items and that the dialog is dismissed only by the second search's reply. A superseded reply with a code other than 200 should produce no toast, while the same code on the latest search should produce one. An insert reply delivered during a search should leave the dialog up, and one delivered with no search outstanding should dismiss it. A single search answered normally pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another account by a typed keyword and lists the matching users. onCreate
- * wires the layout's views, search() posts the trimmed keyword to the user-query endpoint with
- * this activity as the callback, and onResult routes each reply by its URL. A user-query reply
- * fills the list; a friend-apply insert reply hides the hint view. While resumed, the activity is
+ * wires the layout's views, and search() posts the trimmed keyword to the user-query endpoint with
+ * a SearchReply of its own as the callback. Only the reply to the latest search fills the list;
+ * replies to searches that a newer one has replaced are ignored. onResult takes the friend-apply
+ * insert replies, and a successful one hides the hint view. While resumed, the activity is
  * registered with ChatManager and its message listener with the EMClient chat manager, and onStop
  * removes both.
  */
@@ -44,6 +45,12 @@
     private ListView resultList;
 
     /**
+     * The latest search while its reply is outstanding, otherwise null. A reply carries only the
+     * URL, which is the same for every search, so the callback object itself tells them apart.
+     */
+    private SearchReply pendingSearch;
+
+    /**
      * Created once per activity instance, so the object passed to removeMessageListener in onStop
      * is the same one added in onResume.
      */
@@ -73,8 +80,9 @@
 
     /**
      * Trims the field text, so input of only spaces counts as empty and shows the toast instead of
-     * sending a request. Otherwise the progress dialog is shown before the request, and onResult
-     * dismisses it whatever the reply code.
+     * sending a request. Otherwise the progress dialog is shown before the request, and the reply
+     * to this search dismisses it whatever the code. A search started while another is still
+     * waiting takes its place, and the reply to the earlier one is then ignored.
      */
     final void search() {
         String name = searchInput.getText().toString().trim();
@@ -84,7 +92,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("account", name);
             DialogHelper.showProgress(this);
-            ApiClient.request(this, params, new UserParser(), "/friend/apply/queryUser.do", this);
+            // Set before the request goes out, so even an immediate reply finds itself pending.
+            pendingSearch = new SearchReply();
+            ApiClient.request(this, params, new UserParser(), "/friend/apply/queryUser.do", pendingSearch);
         }
     }
 
@@ -106,25 +116,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear:
-                // Only empties the field; rows already in the list stay until the next successful
-                // search replaces the adapter.
+                // Only empties the field; rows already in the list stay until a successful reply to
+                // the latest search replaces the adapter. A search still waiting is not cancelled.
                 searchInput.setText("");
                 break;
         }
     }
 
     /**
-     * A new adapter is built for each reply rather than updating the old one, so every search
-     * shows only its own matches.
+     * A new adapter is built for each reply that SearchReply accepts rather than updating the old
+     * one, so the list shows only the matches of a single search.
      */
     private void showSearchResult(ReplyListResponse replyListResponse) {
         resultList.setAdapter(new SearchUserAdapter(this, this, R.layout.em_row_phone_contact, replyListResponse.getItems()));
     }
 
+    /**
+     * Takes the friend-apply insert replies. Replies to searches go to their SearchReply instead.
+     */
     @Override
     public void onResult(String url, BaseResponse response) {
-        // Dismissed before the code check, so the dialog closes on failure as well as on success.
-        DialogHelper.dismissProgress();
+        // While a search is waiting the dialog belongs to it, and its own reply dismisses it.
+        if (pendingSearch == null) {
+            DialogHelper.dismissProgress();
+        }
         if (response.code == 200) {
             if (url.equals("/friend/apply/insert.do")) {
                 // hintView is only touched behind this null check, so an insert reply arriving
@@ -132,13 +147,34 @@
                 if (hintView != null) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
-            } else if (url.equals("/friend/apply/queryUser.do")) {
-                showSearchResult(((ReplyListResponse) response));
             }
         } else {
-            // Any code other than 200 shows the server's message, whichever of the two URLs the
-            // reply was for.
+            // Any code other than 200 shows the server's message.
             ToastUtils.showToast(this, response.message);
         }
     }
+
+    /**
+     * Receives the reply to one search. Each search gets a new instance, so a late reply to an
+     * earlier keyword can be told from the reply the user is waiting for.
+     */
+    private class SearchReply implements ResponseCallback {
+
+        @Override
+        public void onResult(String url, BaseResponse response) {
+            if (pendingSearch != this) {
+                // A newer search has taken over; the list, the dialog and any message are its own.
+                return;
+            }
+            pendingSearch = null;
+            // Dismissed before the code check, so the dialog closes on failure as well as on
+            // success.
+            DialogHelper.dismissProgress();
+            if (response.code == 200) {
+                showSearchResult(((ReplyListResponse) response));
+            } else {
+                ToastUtils.showToast(SearchActivity.this, response.message);
+            }
+        }
+    }
 }
